In the personal earnings list, if loading a further page fails, every row already loaded disappears and only the error text is left. The counter underneath still reports something like "Показано 20 из 57" for rows that are no longer on screen. The show-more button also keeps saying "Показать ещё", so nothing signals that pressing it again retries the request that failed.

What we want instead:
- Rows that loaded successfully stay visible, with the error shown below them.
- The button reads as a retry after a failure.
- A failure with nothing loaded yet still shows the error on its own.

The kind 0 branch of `e` picks the list body with an if/else-if chain, and the order of the branches matters.
- The first branch shows the loading label when `loading` is true and the list is empty.
- Next comes any non-blank `error`.
- Then the empty-month text for an empty list.
- Only after that are the rows drawn.

Because the error check comes before the rows branch and does not look at the list, any non-blank error replaces the whole list. The comment above the chain says so on purpose: "Rows already present together with an error show the error instead of the rows."

This is correct for a first load that fails. It is wrong for paging. The paging controls further down look at the same `list` and `earningsSummary`: the show-more card when `hasMore` is set, and the "Показано X из Y" line when `totalRows` is positive. They keep describing rows the user can no longer see. Take 20 loaded rows out of 57, `hasMore` true, `loading` false, and error "Сеть недоступна".
- Today the body is the red error label, then the card "Показать ещё", then "Показано 20 из 57".
- After the change the body is the 20 rows, then the error label, then "Повторить загрузку", then "Показано 20 из 57".

The counter becomes true again, and the button says what pressing it does.

I keep the chain as the single place that decides what fills an empty panel, and narrow its error branch to `list.isEmpty() && hasError`. `hasError` is a local computed once from `!StringsKt.isBlank(earningsDetailState.error)`, because the show-more label needs the same test further down. The old branch order still covers every empty-list case:
- loading with no rows shows the loading label, even with an error set;
- no rows and an error shows the error alone;
- no rows and no error shows the empty-month text.

The rows branch now runs whenever the list has rows, whatever the error.

The error that goes with kept rows gets its own small block after the chain. It has a separate `composer2.W` group with a new key of its own, like the other conditional blocks that follow (the next-part label, the show-more card, the counter). I considered drawing the error inside the rows branch after the loop. A separate group keeps the rows group's structure the same whether an error is present or not, and it matches how the file already wraps each optional piece in its own `W`/`q(false)` pair. The label call is the same `ChatScreens.Label(384, 2, AppColors.colorTone18, ...)` that the empty-list error already uses, so both error cases look the same.

One state needs care: rows present, `loading` true, and an error still set. This can probably happen if the state keeps the previous error while a new request runs; whether it does still has to be checked.
- Today that case shows the error label and no rows, followed by "Загружаем следующую часть…".
- If I showed the stale error under the rows, it would sit next to the next-part label and describe an attempt that has already been replaced.

So the new block requires `!earningsDetailState.loading` as well. In that state the user sees the rows and "Загружаем следующую часть…", with no error. Once the request finishes, the block shows again or stays hidden depending on the new `error`.

For the show-more card, the label is currently `loading ? "Загружаем…" : "Показать ещё"`. I add a middle step so that a non-loading state with an error reads "Повторить загрузку". The click itself stays as it is: the remembered `StaffActionTask` built from `earningsDetailState`, 7 and `onPrimary`, rebuilt only when `composer2.h` or `composer2.f` report a change. It probably asks for the same next page that just failed, so pressing it is a retry without any new callback. That matters because the Kotlin caller passes exactly three callbacks through the existing constructors, and I do not want to change their signatures or add a parameter for a separate retry action. The label only shows when `hasMore` is true, which is the case where a page request can have failed anyway.

Another option was a retry card inside the error branch. I rejected it:
- It would put a second paging button next to the existing one.
- With no rows loaded, `onPrimary` asks for "more" rather than reloading, and that is the wrong thing to offer there.

With an empty list, the period card driven by `onAction` stays the way out, unchanged.

The kind 1 branch is untouched, as are both constructors, the fields and the `StaffActionTask` wiring. The Kotlin call that builds kind 1 gets the same InfoRow, note card and save card as today. The comments need updating:
- the class comment's description of kind 0 now mentions that loaded rows survive a failed page;
- the comment above the chain needs its rows-plus-error sentence rewritten, because it would otherwise be false;
- the show-more comment should mention the retry wording.

Nothing else changes for a caller:
- the loading, empty-month and error strings;
- the counter text;
- the order of the period card after the paging controls;
- the group keys of the existing branches.

The one visible behaviour change is the one asked for: a paging error no longer hides rows.

Edge cases, by state:
- `breakdownRows` empty, `loading` false, `error` blank: the empty-month text, as before.
- Empty, `loading` true, error set: the loading label, as before, because the first branch still wins.
- Non-empty, error set, `hasMore` false: the rows and then the error. There is no retry card, because the show-more card is tied to `hasMore` and there is nothing further to fetch.
- An error made only of whitespace: counted as no error, since `isBlank` is kept as the test.

A compose UI test for this panel should cover:
- with 20 rows, `totalRows` 57, `hasMore` true, `loading` false and a non-blank error: the 20 row nodes are displayed, the error text is displayed, "Повторить загрузку" is displayed and "Показано 20 из 57" is displayed;
- the same state with `loading` true: the rows and "Загружаем…" are shown, and the error text is absent;
- an empty list with an error: only the error label appears, with no rows;
- a regression case: with a blank error, the card still reads "Показать ещё".

@@ -1,6 +1,7 @@
 /*
  * Renders one of two panel bodies, chosen by kind, which each constructor fixes. Kind 0 is the
- * personal earnings list with paging and a period button. Kind 1 is the report page with a note
+ * personal earnings list with paging and a period button; rows already loaded stay on screen when
+ * a later page fails, with the error below them. Kind 1 is the report page with a note
  * card and a save button. The shared fields change meaning by kind: data holds ExecutorEarnings or
  * StaffMobileCrmState, and extra holds EarningsDetailState or a save callback. Every path of e
  * returns Unit.
@@ -92,14 +93,15 @@
                 final List list = earningsSummary.breakdownRows;
                 final EarningsDetailState earningsDetailState = (EarningsDetailState) extraValue;
                 // The order of these branches matters. A first load with no rows shows the loading
-                // label even if an error is set. Rows already present together with an error show
-                // the error instead of the rows. An empty list with no error shows the empty-month
-                // text.
+                // label even if an error is set. With no rows, an error is shown on its own, and an
+                // empty list with no error shows the empty-month text. Rows already present stay
+                // on screen when a later page fails; the error is then shown below them.
+                boolean hasError = !StringsKt.isBlank(earningsDetailState.error);
                 if (earningsDetailState.loading && list.isEmpty()) {
                     composer2.W(777974113);
                     ChatScreens.Label(6, 6, 0L, composer2, null, "Загружаем личную выработку…");
                     composer2.q(false);
-                } else if (!StringsKt.isBlank(earningsDetailState.error)) {
+                } else if (list.isEmpty() && hasError) {
                     composer2.W(777976848);
                     ChatScreens.Label(384, 2, AppColors.colorTone18, composer2, null, earningsDetailState.error);
                     composer2.q(false);
@@ -115,6 +117,13 @@
                     }
                     composer2.q(false);
                 }
+                composer2.W(777983570);
+                // A failed page shows its error under the kept rows, but not while a new attempt is
+                // loading, so the next-part label is never paired with a stale message.
+                if (hasError && !list.isEmpty() && !earningsDetailState.loading) {
+                    ChatScreens.Label(384, 2, AppColors.colorTone18, composer2, null, earningsDetailState.error);
+                }
+                composer2.q(false);
                 composer2.W(777986426);
                 boolean loading = earningsDetailState.loading;
                 // While more rows load, the existing rows stay on screen and a next-part label is
@@ -124,11 +133,12 @@
                 }
                 composer2.q(false);
                 composer2.W(777991222);
-                // The show-more label depends on loading. Its StaffActionTask is rebuilt only when
+                // The show-more label depends on loading, and after a failed page it offers a
+                // retry instead; the click stays the same. Its StaffActionTask is rebuilt only when
                 // composer.h(state) or composer.f(onPrimary) report a change, or M() returns
                 // J.l_2.a.
                 if (earningsSummary.hasMore) {
-                    String str = loading ? "Загружаем…" : "Показать ещё";
+                    String str = loading ? "Загружаем…" : hasError ? "Повторить загрузку" : "Показать ещё";
                     i0.f_2 expandMore = G2.l_2.D();
                     V.o_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
                     composer2.W(778000861);
